Tapping a picture in a comment's grid only tells the listener which row was hit, so a screen cannot open the picture the user chose. Let listeners also learn which picture was tapped, while those that only handle the row keep working unchanged.

The grid's item click handler ignores all four of its arguments and calls myClick with holder.layoutPosition alone. The third argument is the index of the tapped cell, and it is dropped right there. The grid is filled from item.images through CommentListPicAdapter, so that index is probably the image's index as well, provided the picture adapter makes one cell per image in order, which is worth checking. A screen that wants to start a viewer on the chosen picture has only the row to go on.

The simplest signature would be a second parameter on onItemClick, but that breaks every existing implementation of MyClick. A second listener property beside myClick would avoid this, yet then the adapter has to decide which listener wins when both are set. I prefer a second method on MyClick with a body that forwards to onItemClick. The handler then makes exactly one call, and an implementer opts in by overriding. CommentListAdapter is still constructed without arguments, as CommentDetailActivity and ProductCommentDrawerLayout do.

Take a tap on the third picture of the row at layout position 3. Today the listener gets onItemClick(3), and a tap on the first picture gives the same onItemClick(3). With the new method the handler passes 3 and 2 for the third picture, and 3 and 0 for the first. A listener that implements only onItemClick still receives 3 in both cases, once per tap. One that overrides the new method receives the pair and no onItemClick call, unless it makes that call itself, so the interface comment has to say so.

The row position is still read at tap time, and a null myClick is still skipped. The class comment states that the picture's index is not passed, which stops being true and needs rewording. A test should pin both kinds of listener: the row-only one gets a single call with the row, and the overriding one gets the right index for two different pictures.

@@ -3,7 +3,8 @@
  * and like count. It then colours the like icon and count according to whether the entry is marked
  * as liked, and builds a nested picture grid from the entry's images. The adapter also mixes in
  * load-more paging. A tap on any picture in the grid is passed to the optional myClick listener
- * with the row's position, not the picture's index.
+ * with the row's position and the picture's index; a listener that implements only onItemClick
+ * gets just the row's position.
  */
 package com.fenmevex.jzh.mgm.ui.activity.product.adapter
 
@@ -69,12 +70,22 @@
         gridView.adapter = adapter
 
         // layoutPosition is read when the tap happens, so every picture in the row reports that
-        // row's current position.
-        gridView.setOnItemClickListener { _, _, _, _ -> myClick?.onItemClick(holder.layoutPosition) }
+        // row's current position. The picture's index is its place in the grid, from 0.
+        gridView.setOnItemClickListener { _, _, picIndex, _ ->
+            myClick?.onPicClick(holder.layoutPosition, picIndex)
+        }
     }
 
     interface MyClick {
         fun onItemClick(position: Int)
+
+        /**
+         * Called for a tap on the picture at picIndex in the row at position. Forwards to
+         * onItemClick by default; an override replaces that call.
+         */
+        fun onPicClick(position: Int, picIndex: Int) {
+            onItemClick(position)
+        }
     }
 
     fun placeholder(){
